List edits on the adapter can be lost or reported out of step with the list. An addItems call whose posted block meets a layout pass is dropped, an item appended right after addItems is wiped, and append changes the list before RecyclerView hears of it.

Every edit should take effect exactly once, in call order, together with its notification. On the main thread it should apply immediately when that is safe, addItems included. Edits made during layout, inside the scroll callback, or from a worker thread while attached should apply shortly afterwards, so getAllItems may lag there. Method signatures stay compatible.

The editing methods currently follow three different patterns. The attached branch of addItems posts both the list change and notifyDataSetChanged. The single-item append, appendNewItems and deleteAll change items at once and post only the notify call. insertAt, setAt and the List overload of append do both at once. Each pattern works in isolation, but they share one list, and mixing them breaks the agreement between items and what RecyclerView has been told.

The plainest failure is in addItems. Its posted block returns when isComputingLayout is true, before it touches this.items, so the caller's list is never applied and nothing retries. In append, appendNewItems and deleteAll the same check returns after the list has already changed, so there the change stays and its notification is lost. RecyclerView then works from an item count that no longer matches the adapter, which is the usual route to its inconsistency exceptions.

Ordering is the second failure, and it needs no layout pass at all. Take an attached adapter holding A, and call addItems with B and C followed by append(D) in one main-thread turn. At present append runs first in effect: items becomes A, D and position 1 is captured. The addItems block then clears everything and leaves B, C, and the last block reports an insertion at position 1. D is gone, and the reported insertion describes an item that was not inserted. With the new lines addItems leaves B, C immediately, append makes it B, C, D, and the insertion is reported at 2.

A second example mixes append and insertAt. With A and B in the list, append(X) captures position 2 and posts its notice, and insertAt(0, Y) then changes the list to Y, A, B, X and reports an insertion at 0 straight away. The late notice says 2, which is now B, while X sits at 3. When the list change and the notice form one step, RecyclerView hears 2 and then 0, each of them true at the moment it is sent.

So I want one rule: a list change and its notify call are one unit, and units run in the order they are submitted. submitUpdate carries that rule. If nothing is waiting and canUpdateNow holds, it runs the unit on the spot. Otherwise it puts the unit at the end of pendingUpdates and schedules flushPendingUpdates. The check for an empty queue matters as much as the layout check, because without it a later edit could overtake one that is still waiting.

The smaller fix would be to repost the existing blocks when isComputingLayout is true. That rescues the dropped addItems call, but it keeps the gap between changing items and announcing it, and both examples above would still go wrong. Posting every unit unconditionally would fix the order, but a caller who appends and then reads getAllItems or scrolls to the last position would find the item missing even in the ordinary case. Running at once when it is safe keeps that expectation and defers only where it must.

A flush normally starts in a fresh main-thread turn, where a layout pass is unlikely. I still check canUpdateNow before each unit, because one unit can trigger work that changes the answer. If the check fails, the flush schedules itself again and leaves the queue intact, so nothing is dropped. A new post is needed only when the queue grows from empty to one entry, since a non-empty queue always has a flush scheduled.

The scroll callback needs separate treatment. RecyclerView warns against changing adapter data inside onScrolled, and isComputingLayout does not reliably cover that moment. Today the posted notices happen to avoid it, and loading the next page from onScrollListener is probably a common use. I therefore count active callbacks in scrollDispatchDepth and treat a non-zero count like a layout pass. It is a counter and not a flag because a listener that scrolls the view can cause a nested callback.

Threads are the other thing that posting quietly provided. addItems can be called from a worker thread today while the adapter is attached, because only the posted block touches the view. Running at once would break that, so submitUpdate compares the current looper with the main one and hands the unit to the main handler first. Without an attached RecyclerView a worker still fills the list directly, as the else branch of addItems allows now. I use a Handler rather than recyclerView.post because a view outside a window may hold its posted blocks for a long time, and the queue should not depend on that.

Deferral raises the question of who owns the incoming list. append copies from it immediately today, so a caller may reuse its list afterwards. To keep that safe, addItems, append and refreshDataWithSavedScrollState take a copy with toList before submitting, and addItemsWithoutClear evaluates distinct up front, which also produces a new list. This has one welcome side effect: passing the adapter's own list to addItems currently clears it and then adds nothing, whereas the copy preserves its contents.

Most of the other methods need only their header changed, because a function whose body is submitUpdate with a lambda still returns Unit and keeps its parameters. The early return in deleteIndexes has to become a labelled return. Its bounds check, like the one in setAt, then runs when the unit runs, which is right, because the list may have changed while it waited. The cost is that an invalid index passed to insertAt during a layout pass fails later, in the flush, instead of inside the call.

appendWithoutNotify and deleteAllWithoutNotify send no notice, but they must join the same queue, or an item appended quietly behind a waiting addItems would be wiped again. refreshDataWithSavedScrollState saves the layout state inside its unit, so it reads the state just before the data changes, and it still restores it in a block posted through the RecyclerView it is given. The try with an empty catch in addItems can go: clearing and refilling a list does no indexing, and the catch never covered the posted block anyway.

Some effects are visible to callers. After addItems on the main thread, getAllItems shows the new list at once instead of a turn later. An append from a bind callback, a scroll callback or a worker thread with an attached view shows up slightly later than it does now. append, appendNewItems and deleteAll also notify when no RecyclerView is attached, which is harmless without observers and correct for any that are registered. On detach, clearing the reference removes the layout check, and units still waiting run in the flush that is already scheduled.

Tests should pin down the order first: addItems with B and C followed by append(D) leaves B, C, D, and an observer sees a full change and then an insertion at 2. Another should call append from an onItemInitialized callback during layout with three items, check that the count stays at 3 until the main looper runs, and then expect four items and an insertion at 3. A third should call addItems and append from inside onScrollListener and check that both apply once, in order. A last one should submit from a worker thread while attached and confirm that the list changes only on the main thread.

@@ -3,13 +3,16 @@
  * data binding and hands every bound model to caller-supplied callbacks. Rows are inflated from a
  * layout resource id that getItemViewType derives from the model or the adapter default, and
  * onBindViewHolder writes position and list size into the model before binding it. The
- * list-editing methods change items first and then send a notify call; several of them post that
- * call through the attached RecyclerView. The attach and detach hooks store and clear the
- * RecyclerView reference and the scroll listener those posts and callbacks rely on.
+ * list-editing methods hand the list change and its notify call to submitUpdate as one step, which
+ * runs at once when that is safe and otherwise in a later main-thread turn, always in call order.
+ * The attach and detach hooks store and clear the RecyclerView reference and the scroll listener
+ * that submitUpdate and the callbacks rely on.
  */
 package app.velronia.`in`.countrydelight.utils.generic_recyclerview
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,53 @@
     var isRecyclable = true
 
     /**
+     * Updates waiting for a safe moment, oldest first. While the queue is not empty, a
+     * flushPendingUpdates call is scheduled on the main thread.
+     */
+    private val pendingUpdates = ArrayDeque<() -> Unit>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of onScrollListener calls in progress; a listener that scrolls the view can nest them.
+     */
+    private var scrollDispatchDepth = 0
+
+    private fun canUpdateNow() =
+        scrollDispatchDepth == 0 && recyclerView?.isComputingLayout != true
+
+    /**
+     * Runs a list change together with its notify call, so RecyclerView never sees one without the
+     * other. The update runs at once unless a layout pass, a scroll callback or an earlier pending
+     * update stands in the way; then it waits its turn in pendingUpdates.
+     */
+    private fun submitUpdate(update: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // With no RecyclerView attached, a worker thread may fill the list directly.
+            if (recyclerView == null) update() else mainHandler.post { submitUpdate(update) }
+            return
+        }
+        if (pendingUpdates.isEmpty() && canUpdateNow()) {
+            update()
+            return
+        }
+        pendingUpdates.addLast(update)
+        // A longer queue already has its flush scheduled.
+        if (pendingUpdates.size == 1)
+            mainHandler.post { flushPendingUpdates() }
+    }
+
+    private fun flushPendingUpdates() {
+        while (pendingUpdates.isNotEmpty()) {
+            if (!canUpdateNow()) {
+                mainHandler.post { flushPendingUpdates() }
+                return
+            }
+            pendingUpdates.removeFirst().invoke()
+        }
+    }
+
+    /**
      * Each view type listed here gets a recycled-view pool limit of 1 when the adapter is
      * attached.
      */
@@ -77,26 +127,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(items: List<T>) {
-        try {
-            // Once attached, the replacement is posted to a later main-thread turn; if a layout
-            // pass is running when the block runs, it returns and this list is not applied. Before
-            // attach, the list is replaced at once.
-            if (recyclerView != null)
-                recyclerView?.post {
-                    if (recyclerView?.isComputingLayout == true)
-                        return@post
-
-                    this.items.clear()
-                    this.items.addAll(items)
-                    notifyDataSetChanged()
-                }
-            else {
-                this.items.clear()
-                this.items.addAll(items)
-                notifyDataSetChanged()
-            }
-        }catch (ie: IndexOutOfBoundsException){
-
+        // Copied now, so a deferred update does not depend on what the caller does to its list.
+        val newItems = items.toList()
+        submitUpdate {
+            this.items.clear()
+            this.items.addAll(newItems)
+            notifyDataSetChanged()
         }
     }
 
@@ -105,22 +141,25 @@
 
         // distinct only removes duplicates inside the incoming list; items already held are not
         // compared.
-        this.items.addAll(items.distinct())
+        val distinctItems = items.distinct()
+        submitUpdate {
+            this.items.addAll(distinctItems)
+            notifyDataSetChanged()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun notifyAdapter() = submitUpdate {
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun notifyAdapter() {
-        notifyDataSetChanged()
-    }
-
-    fun insertAt(index: Int? = null, item: T) {
+    fun insertAt(index: Int? = null, item: T) = submitUpdate {
         // A null index appends, and size - 1 after the add is the new item's index.
         items.add(index ?: items.size, item)
         notifyItemInserted(index ?: items.size - 1)
     }
 
-    fun setAt(index: Int? = null, item: T) {
+    fun setAt(index: Int? = null, item: T) = submitUpdate {
         // With a null index this replaces the last item, and only when the list is not empty.
         if ((index ?: 0) < items.size) {
             items[index ?: (items.size - 1)] = item
@@ -129,56 +168,49 @@
     }
 
     fun append(newItems: List<T>) {
-        val initialSize = items.size
-        items.addAll(newItems)
-        notifyItemRangeInserted(initialSize, newItems.size)
-    }
-
-    fun append(newItem: T){
+        val addedItems = newItems.toList()
+        submitUpdate {
+            val initialSize = items.size
+            items.addAll(addedItems)
+            notifyItemRangeInserted(initialSize, addedItems.size)
+        }
+    }
+
+    fun append(newItem: T) = submitUpdate {
         items.add(newItem)
-        // The position is captured before posting, so items added before the block runs do not
-        // shift it; with no attached RecyclerView the item is added but no notify is sent.
-        val position = items.size - 1
-        recyclerView?.post {
-            if (recyclerView?.isComputingLayout == true)
-                return@post
-            notifyItemInserted(position)
-        }
+        notifyItemInserted(items.size - 1)
     }
 
     fun refreshDataWithSavedScrollState(recyclerView: RecyclerView, newItems: List<T>) {
         // Save the current scroll state
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        // The LinearLayoutManager state is saved before the data changes and restored in a posted
-        // block, which runs after this method has returned.
-        val savedState: Parcelable? = layoutManager?.onSaveInstanceState()
-
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
-
-        recyclerView.post {
-            // tell LayoutManager to restore
-            layoutManager?.onRestoreInstanceState(savedState)
+        val refreshedItems = newItems.toList()
+        submitUpdate {
+            // The LinearLayoutManager state is saved just before the data changes and restored in
+            // a posted block, which runs after this update has finished.
+            val savedState: Parcelable? = layoutManager?.onSaveInstanceState()
+
+            items.clear()
+            items.addAll(refreshedItems)
+            notifyDataSetChanged()
+
+            recyclerView.post {
+                // tell LayoutManager to restore
+                layoutManager?.onRestoreInstanceState(savedState)
+            }
         }
     }
 
 
     fun appendNewItems(newItems: ArrayList<T>) {
-        val initialSize = items.size
-        items.addAll(newItems)
-        recyclerView?.post {
-            if (recyclerView?.isComputingLayout == true)
-                return@post
-            notifyItemRangeInserted(initialSize, newItems.size)
-        }
-    }
-
-    fun appendWithoutNotify(newItem: T) {
+        append(newItems)
+    }
+
+    fun appendWithoutNotify(newItem: T) = submitUpdate {
         items.add(newItem)
     }
 
-    fun delete(index: Int? = null) {
+    fun delete(index: Int? = null) = submitUpdate {
         if ((index ?: 0) < items.size) {
             items.removeAt(index ?: (items.size - 1))
             // Worked example: with 5 items, delete(1) removes index 1, reports removal at 1, then
@@ -192,9 +224,9 @@
     fun deleteIndexes(
         startIndex:Int,
         endIndex:Int
-    ){
+    ) = submitUpdate {
         if (startIndex<0 || endIndex>=items.size || startIndex>endIndex)
-            return
+            return@submitUpdate
         // Each removal shifts later items down, so removing at startIndex repeatedly clears the
         // range; start 2, end 4 removes three times at index 2.
         for (i in 0..(endIndex-startIndex)){
@@ -203,28 +235,23 @@
         notifyItemRangeRemoved(startIndex,(endIndex-startIndex+1))
     }
 
-    fun deleteAll() {
+    fun deleteAll() = submitUpdate {
+        // initialSize is kept because the list is already empty when the removal is reported.
         val initialSize = items.size
         items.clear()
-        // initialSize is kept because the list is already empty by the time the posted removal
-        // notice runs.
-        recyclerView?.post {
-            if (recyclerView?.isComputingLayout == true)
-                return@post
-            notifyItemRangeRemoved(0, initialSize)
-        }
-    }
-
-    fun deleteAllWithoutNotify() {
+        notifyItemRangeRemoved(0, initialSize)
+    }
+
+    fun deleteAllWithoutNotify() = submitUpdate {
         items.clear()
     }
 
-    fun clearItems() {
+    fun clearItems() = submitUpdate {
         items.clear()
         this.notifyDataSetChanged()
     }
 
-    fun moveItem(fromPosition: Int, toPosition: Int) {
+    fun moveItem(fromPosition: Int, toPosition: Int) = submitUpdate {
         // Adjacent swaps shift the items in between by one; moving 1 to 3 swaps (1,2) then (2,3),
         // so the old items 2 and 3 end at 1 and 2.
         if (fromPosition < toPosition) {
@@ -335,6 +362,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // List edits made by the callback wait until it has returned.
+                scrollDispatchDepth++
                 onScrollListener(
                     "onScrolled",
                     recyclerView,
@@ -342,11 +371,13 @@
                     dx,
                     dy
                 )
+                scrollDispatchDepth--
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                scrollDispatchDepth++
                 onScrollListener(
                     "onScrolled",
                     recyclerView,
@@ -354,6 +385,7 @@
                     null,
                     null
                 )
+                scrollDispatchDepth--
             }
         }.also { scrollListener = it })
     }
@@ -362,8 +394,8 @@
         super.onDetachedFromRecyclerView(recyclerView)
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = null
-        // Clearing the reference makes the posting methods skip their notify calls until the
-        // adapter is attached again.
+        // Clearing the reference lifts the layout check in canUpdateNow; updates still pending run
+        // in the flush that is already scheduled.
         this.recyclerView = null
     }
 
